When a diligencia's configuration cannot be routed, the update endpoints fail with a bare NullPointerException. This happens when the configuration id finds no configuration, when the configuration has no classification or tipo, or when the tipo is neither of the two supported ones. The `isPresent` check in the service lookup never takes effect, and an unsupported tipo only fails later, inside whichever handler uses the service. Every one of these cases should be rejected at lookup with a clear argument error that names the offending configuration id, so callers can tell bad input from a server fault.

Today `getBusinessService` wraps the result of `findByIdConfig` in `Optional.of`. That call throws a NullPointerException on a null argument, so when no configuration exists for the payload's `idDiligenciaConfig`, the lookup fails before `isPresent` is ever consulted. The `isPresent` branch is dead. Its false side, which falls through to `return null`, can never be reached for a missing configuration. The comment above the line admits this rather than fixing it.

The comparison has a second weak spot. It calls `getClasificacionDiligencia().getTipo().equals(...)` on the configuration's own values. A configuration stored without a classification, or with a classification whose tipo is null, throws a NullPointerException there. The message says nothing about which configuration was at fault.

The third case is a configuration whose tipo matches neither `ACTO_INVESTIGACION` nor `SOLICITUD`. The method returns null, and the comment at the end says the handlers call a method on the result without checking it. So the failure surfaces one frame later as a NullPointerException on the service call. By then the request attributes are already set, and nothing points back at the configuration id.

All three cases mean the same thing: this payload names a configuration that cannot be routed. I want them to end the same way, at the point where the routing decision is made. I could add a null check in every handler after resolving the service. That would mean seven near-identical edits, and it would still leave the two NullPointerExceptions inside the lookup itself. The problem belongs to the routing method, so the fix belongs there. Lookup becomes `Optional.ofNullable`, and an empty result is rejected explicitly. The tipo is extracted by mapping through the classification and then the tipo, so a null anywhere along that chain yields an empty Optional instead of an exception. Each supported branch then tests with `filter(...).isPresent()`. That keeps the original direction of the `equals` call, with the configuration's tipo as the receiver, and it avoids assuming anything about the type `getTipoDiligencia` returns. Anything that matches neither branch falls through to a single rejection.

I throw `IllegalArgumentException` rather than a `GlobalException`. The fault lies in the request's data. The exception needs no knowledge of how `GlobalException` is built. It is unchecked, so the overriding signature stays as the interface declares it. The message carries the configuration id in both failure cases. The missing-configuration case gets its own message so the two causes stay distinguishable. The unchecked bean casts and the bean names stay exactly as they are, so both supported types still resolve to the same two services.

A caller sees one behavioural difference: these requests now fail with an `IllegalArgumentException` instead of a NullPointerException, and the method never returns null. The interface defaults behind `enviar`, `aceptar` and the other delegated endpoints probably resolve their service through this same method. If so, they get the clearer failure too, but that still has to be checked, in case any of them relied on a null return. I also correct the method's Javadoc, which promises null for other types, and the class header, which describes only the matching path.

For an example, take a payload with `idDiligenciaConfig` 7 where `findByIdConfig(7)` returns null. Today that ends in a NullPointerException from `Optional.of`. Afterwards it ends in an `IllegalArgumentException` reading "No diligencia configuration found for idDiligenciaConfig 7". Next, take a configuration 9 whose tipo equals neither enum value's `getTipoDiligencia()`. Today the lookup returns null and `crear` fails on the service call. Afterwards the lookup throws "Diligencia configuration 9 has no supported tipo". A configuration whose tipo equals `ACTO_INVESTIGACION`'s still returns the `diligenciaSimpleBusinessServiceImpl` bean. Tests should pin down all four outcomes: the two supported routes, a null configuration, and a null classification. Together these cover both rejection messages and confirm that no NullPointerException escapes.

@@ -2,7 +2,9 @@
  * Exposes PUT endpoints under /diligencia/v2 for each lifecycle action on a diligencia and sends
  * each one to one of two business-service beans. getBusinessService looks up the configuration
  * named by the DTO's idDiligenciaConfig, compares its classification type against two
- * TipoDiligenciaEnum values and fetches the matching bean by name from the ApplicationContext.
+ * TipoDiligenciaEnum values and fetches the matching bean by name from the ApplicationContext;
+ * a configuration that is missing or has no supported type is rejected with an
+ * IllegalArgumentException naming the configuration id.
  * Each handler written here follows the same steps: it copies the payload and request id onto the
  * servlet request, resolves the service, calls the service method of the same action and wraps the
  * returned DTO in a Response with HTTP 200. The remaining endpoints hand off to the default
@@ -63,28 +65,32 @@
     }
 
     /**
-     * Only two classification types are routed; every other type gets null.
+     * Only two classification types are routed. A missing configuration, a configuration without
+     * classification or tipo, and any other tipo are rejected with an IllegalArgumentException
+     * naming the configuration id, so no caller ever receives null.
      */
     @Override
     public BaseBusinessService<DiligenciaDto, Diligencia> getBusinessService(DiligenciaDto input) {
-        // Optional.of throws a NullPointerException when findByIdConfig returns null, so a missing
-        // configuration ends in that exception rather than in the null return below.
-        Optional<DiligenciaConfigDTO> diligenciaConfigDTO = Optional.of(this.diligenciaConfigShowService.findByIdConfig(input.getIdDiligenciaConfig()));
-        if (diligenciaConfigDTO.isPresent()) {
-            // The comparison calls equals on the configuration's own tipo, so a configuration
-            // whose classification or tipo is null throws here.
-            if (diligenciaConfigDTO.get().getClasificacionDiligencia().getTipo().equals(TipoDiligenciaEnum.ACTO_INVESTIGACION.getTipoDiligencia())) {
-                // The unchecked cast relies on the bean registered under this exact name having
-                // these generic types; a misspelled name makes getBean throw instead of returning
-                // null.
-                return (BaseBusinessService<DiligenciaDto, Diligencia>) applicationContext.getBean("diligenciaSimpleBusinessServiceImpl");
-            } else if (diligenciaConfigDTO.get().getClasificacionDiligencia().getTipo().equals(TipoDiligenciaEnum.SOLICITUD.getTipoDiligencia())) {
-                return (BaseBusinessService<DiligenciaDto, Diligencia>) applicationContext.getBean("diligenciaSolicitudBusinessServiceImpl");
-            }
+        // Optional.ofNullable lets a missing configuration reach the explicit rejection below
+        // instead of failing with a NullPointerException on lookup.
+        Optional<DiligenciaConfigDTO> diligenciaConfigDTO = Optional.ofNullable(this.diligenciaConfigShowService.findByIdConfig(input.getIdDiligenciaConfig()));
+        if (!diligenciaConfigDTO.isPresent()) {
+            throw new IllegalArgumentException("No diligencia configuration found for idDiligenciaConfig " + input.getIdDiligenciaConfig());
         }
-        // The handlers in this class call a method on the result without checking it, so an
-        // unrouted type fails with a NullPointerException at that call.
-        return null;
+        // A null classification or tipo yields an empty Optional, which matches neither branch
+        // and is rejected as unrouted instead of failing inside the comparison.
+        Optional<?> tipo = diligenciaConfigDTO
+                .map(config -> config.getClasificacionDiligencia())
+                .map(clasificacion -> clasificacion.getTipo());
+        if (tipo.filter(valor -> valor.equals(TipoDiligenciaEnum.ACTO_INVESTIGACION.getTipoDiligencia())).isPresent()) {
+            // The unchecked cast relies on the bean registered under this exact name having
+            // these generic types; a misspelled name makes getBean throw instead of returning
+            // null.
+            return (BaseBusinessService<DiligenciaDto, Diligencia>) applicationContext.getBean("diligenciaSimpleBusinessServiceImpl");
+        } else if (tipo.filter(valor -> valor.equals(TipoDiligenciaEnum.SOLICITUD.getTipoDiligencia())).isPresent()) {
+            return (BaseBusinessService<DiligenciaDto, Diligencia>) applicationContext.getBean("diligenciaSolicitudBusinessServiceImpl");
+        }
+        throw new IllegalArgumentException("Diligencia configuration " + input.getIdDiligenciaConfig() + " has no supported tipo");
     }
 
     /**
